The index bar lays out its labels as if it owned every pixel of its bounds. Padding set on it in a layout is ignored, both when drawing and when mapping a touch to a letter. The text is always 12sp, so on a short bar or with many sections the labels overlap, and on a narrow bar wide labels spill out. The bar should place its cells inside its padding and map touches to the same cells. It should also shrink its text when a label cannot fit its cell or the width, while never growing past today's size.

Right now the view splits its full height into equal cells, one per entry in mLetters. In onDraw, cellHeight is getHeight() divided by the letter count, and x is getWidth() / 2f. onTouchEvent maps a touch the same way, as event.getY() / getHeight() * mLetters.size(). None of these reads the padding. A bar given top and bottom padding in its layout still draws its first label flush with the top edge and its last one flush with the bottom. Left and right padding are ignored too, so uneven side padding leaves the labels off the centre of the space meant for them.

Text size is the second weakness. The constructor sets the paint to 12sp once, and nothing ever changes it. The cell height, though, depends on how tall the view is and how many sections a screen passes in. The city lists and contact lists call setIndexLetters with whatever sections their data has. A long list on a small screen can easily leave cells shorter than a 12sp label. The labels then overlap and the bar becomes unreadable. The same goes for width: a label wider than a narrow bar is simply clipped.

Here is one example. Take 26 letters in a 280px view with 10px padding at top and bottom. Today each cell is 280 / 26, about 10.77px, and the cells run from 0 to 280, straight through the padding. A touch at y=105 gives 105 / 280 * 26 = 9.75, truncated to 9. I want the cells to cover only the 260px between the paddings, so each is exactly 10px and starts at 10. The same touch at y=105 is then 95px into that area, giving 95 / 260 * 26 = 9.5, truncated to 9. A touch at y=275 lies inside the bottom padding. Today it gives 25.5, truncated to 25. Under the new mapping it gives 26.5, which truncates to 26 and is clamped to 25. So touches inside the padding still land on the edge letters, exactly as moves past the edges do today.

The content height is needed by both onDraw and onTouchEvent. I give it one small private helper, getHeight() minus getPaddingTop() and getPaddingBottom(), so drawing and touch mapping cannot drift apart. Drawing also offsets each baseline by getPaddingTop(), and it centres x at getPaddingLeft() plus half the content width. The baseline formula inside a cell stays as it is: cellHeight minus ascent minus descent, halved. It still centres the label in its cell, and the cell just starts lower.

For the text size, I keep the 12sp value from the constructor as a final field, the preferred size. Before drawing, I reset the paint to that size and work out one scale factor. If descent minus ascent is more than the cell height, the factor is cellHeight divided by that text height. I also measure every label and take the widest. If it is wider than the content width, the factor becomes the smaller of the two ratios. Only a factor below one is applied, so the text never grows past the preferred size. A tall bar with few sections therefore looks exactly as it does now.

Another design would fit the size once, in onSizeChanged and setIndexLetters, and cache it. The class comment on mLetters promises that the caller's own list is kept, and that later changes to it show on the next draw. Some screens probably fill their section list after handing it over. Fitting in onDraw keeps that promise without extra hooks. The work is one measureText per label, and an index bar holds a few dozen at most.

I also considered adding onMeasure, so that wrap_content would size the width to the widest label. That would change how existing layouts size the bar, and those layouts live in the calling screens. The padding and fitting work does not need it, so I leave measuring alone.

There are edge cases. Padding can eat the whole height or width, and a zero-size view reaches onDraw too. onDraw therefore returns early when content height or width is not positive, alongside the existing empty-list check. That avoids dividing by zero and scaling to zero or a negative size. In onTouchEvent the same guard joins the empty check: with no content height there is no letter to report, but the event is still consumed. The existing comment says the gesture keeps coming to this view, and that stays true. A touch above the content area gives a negative fraction. The int cast truncates values between -1 and 0 toward zero, and the clamp handles anything lower, so the result is the first letter.

The fitting works by scaling the text size linearly. Ascent, descent and measured widths scale close to linearly with the size, so one pass is enough and no loop is needed. If the fit falls a sub-pixel short from rounding in the font metrics, the result is a hairline of overlap, not the gross overlap of today.

Several comments have to change with the code. The file header says labels go down the view's centre line and that touch height maps to an index. It should say the content area inside the padding, and mention the shrinking. The class comment's "equal share of the height" becomes a share of the height inside the padding. The worked example in onTouchEvent uses y=95 in a 260px view. That would no longer describe the formula fully, so I rewrite it around the padded case: y=105, 280px, 10px padding, 9.5, truncated to 9.

Callers see no API change. setIndexLetters and setOnTouchIndexListener keep their signatures, and the listener still fires once per new index and resets on UP or CANCEL. A bar without padding, whose labels already fit at 12sp, draws and maps touches exactly as before. Only padded bars, or bars too small for their labels, behave differently, and that difference is the point.

A test should cover the mapping with padding: y=105 in a 280px view with 10px vertical padding and 26 letters reports 9, and y=5 and y=275 report 0 and 25. It should check that with no padding, y=95 in a 260px view still reports 9. Drawing a view whose cells are shorter than the preferred text height should leave the paint size below 12sp. A view with plenty of room should leave it at exactly the preferred size. A view whose padding consumes all of its height should draw nothing and report nothing on touch.

@@ -1,6 +1,8 @@
 /*
- * Draws a list of index labels down the view's centre line, one per equal-height cell, and maps
- * the touch height to a label index. setIndexLetters replaces the list and redraws. The listener
+ * Draws a list of index labels down the centre line of the view's content area (inside its
+ * padding), one per equal-height cell, and maps the touch height within that area to a label
+ * index. Labels shrink below the preferred size when a cell is too short or the content area too
+ * narrow to hold them. setIndexLetters replaces the list and redraws. The listener
  * is told each time the index changes during a gesture, and mTouchedIndex resets on UP or CANCEL,
  * so the next touch reports again even on the same letter.
  */
@@ -20,11 +22,16 @@
 import java.util.List;
 
 /**
- * A vertical bar of index letters, each in an equal share of the height. Touching or sliding over
+ * A vertical bar of index letters, each in an equal share of the height inside the padding,
+ * drawn no larger than fits its cell. Touching or sliding over
  * it reports the index of the letter under the finger, once per letter reached.
  */
 public class ListIndexView extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Text size from the constructor; labels are drawn at this size unless it does not fit.
+     */
+    private final float mPreferredTextSize;
     /**
      * Starts empty, so drawing and touch do nothing before letters are set; the caller's list
      * itself is stored, so later changes to it show on the next draw.
@@ -48,8 +55,9 @@
         super(context, attrs);
         mPaint.setColor(getResources().getColor(R.color.blue));
         mPaint.setTextAlign(Paint.Align.CENTER);
-        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
-                getResources().getDisplayMetrics()));
+        mPreferredTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                getResources().getDisplayMetrics());
+        mPaint.setTextSize(mPreferredTextSize);
     }
 
     public void setIndexLetters(List<String> letters) {
@@ -63,15 +71,50 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mLetters.isEmpty()) {
+        int contentHeight = getContentHeight();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (mLetters.isEmpty() || contentHeight <= 0 || contentWidth <= 0) {
             return;
         }
-        float cellHeight = (float) getHeight() / mLetters.size();
-        float x = getWidth() / 2f;
+        float cellHeight = (float) contentHeight / mLetters.size();
+        fitTextSize(cellHeight, contentWidth);
+        float x = getPaddingLeft() + contentWidth / 2f;
+        float top = getPaddingTop();
         // Baseline that centres each label in its cell, since ascent is negative.
         float baseline = (cellHeight - mPaint.ascent() - mPaint.descent()) / 2f;
         for (int i = 0; i < mLetters.size(); i++) {
-            canvas.drawText(mLetters.get(i), x, i * cellHeight + baseline, mPaint);
+            canvas.drawText(mLetters.get(i), x, top + i * cellHeight + baseline, mPaint);
+        }
+    }
+
+    /**
+     * Height left for the labels once the top and bottom padding are taken off.
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Sets the paint to the preferred size, then scales it down so that a label's full height
+     * fits the cell and the widest label fits the content width. It never grows past the
+     * preferred size.
+     */
+    private void fitTextSize(float cellHeight, int contentWidth) {
+        mPaint.setTextSize(mPreferredTextSize);
+        float scale = 1f;
+        float textHeight = mPaint.descent() - mPaint.ascent();
+        if (textHeight > cellHeight) {
+            scale = cellHeight / textHeight;
+        }
+        float widest = 0f;
+        for (String letter : mLetters) {
+            widest = Math.max(widest, mPaint.measureText(letter));
+        }
+        if (widest > contentWidth) {
+            scale = Math.min(scale, contentWidth / widest);
+        }
+        if (scale < 1f) {
+            mPaint.setTextSize(mPreferredTextSize * scale);
         }
     }
 
@@ -80,10 +123,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if (!mLetters.isEmpty()) {
-                    // y=95 in a 260px view with 26 letters gives 9.5, truncated to 9; the clamp
-                    // keeps moves past either edge on the first or last letter.
-                    int index = (int) (event.getY() / getHeight() * mLetters.size());
+                int contentHeight = getContentHeight();
+                if (!mLetters.isEmpty() && contentHeight > 0) {
+                    // y=105 in a 280px view with 10px top and bottom padding and 26 letters is
+                    // 95px into the 260px content area, giving 9.5, truncated to 9; the clamp
+                    // keeps moves past either edge, padding included, on the first or last letter.
+                    int index = (int) ((event.getY() - getPaddingTop()) / contentHeight
+                            * mLetters.size());
                     index = Math.max(0, Math.min(mLetters.size() - 1, index));
                     if (index != mTouchedIndex) {
                         mTouchedIndex = index;
